In the channel form, the language picker always opens with the language the form started with checked. After the user picks a different language, reopening the picker still marks the old one instead of what the form now shows. The picker should mark the language currently displayed.

Today the form builds the sorted list of language keys once and computes `index` as the position of `sLang` in that list. `sLang` is the channel's language, or "English" when there is none. The click listener on `sLanguage` reuses this `index` every time it opens the single-choice dialog. A pick writes the chosen key into `sLanguage` and nothing else. So the visible text moves on while the checked item stays on the starting language. The old comment even admits this. The form therefore contradicts itself: the value shown next to "Language:" and the checked radio item can disagree.

The simplest fix is to look up the index when the dialog opens, from the text `sLanguage` currently holds. That TextView is already the single source of truth, because `onSaveClick` reads the language from it. I could instead keep a mutable holder, such as a one-element array, and update it in the dialog's handler. That would duplicate state that the TextView already carries and could drift from it. Reading `sLanguage.getText()` inside `onClick` needs no new fields and cannot disagree with what gets saved. With this, the precomputed `index` and its comment go away, and the lookup with a corrected comment moves into the listener.

Edge cases stay as before. If the text is not one of the keys, which is possible when a channel's stored language does not match a key, `indexOf` gives -1 and the dialog opens with nothing checked. Once the user picks from the list, the text is always a key, so later opens mark it. `keys1` is the same list as `keys`, so positions line up with the items passed to `setSingleChoiceItems`. A test should open the picker, choose an item, reopen it, and check that the dialog's checked position matches the newly chosen key.

Take an update form for a channel whose language is "French". The user picks "German" and taps the value again. Today the dialog marks "French". With the change, it marks "German". For a save form started from a plain url, the first open marks "English" in both versions.

@@ -334,10 +334,6 @@
             // sorts them alphabetically, and since map keys are unique, none are dropped.
             final HashMap<String, String> items = Utils.getContryCode(this.context);
             ArrayList<String> keys = new ArrayList<String>(new TreeSet<String>(items.keySet()));
-            // Position of the starting language in the sorted list, or -1 when it is not a key, in
-            // which case the picker opens with nothing checked. It is computed once, so after
-            // another pick the dialog still marks the starting language.
-            final int index = keys.indexOf(sLang);
             final ArrayList<String> keys1 = keys;
             // Tapping the language value opens a single-choice AlertDialog. A pick writes the
             // chosen key into this TextView, and onSaveClick later reads it as the channel
@@ -356,6 +352,10 @@
                             dialog.dismiss();
                         }
                     };
+                    // Position of the language currently shown, looked up on every open so the
+                    // picker marks the latest pick. It is -1 when the text is not a key, in which
+                    // case the picker opens with nothing checked.
+                    int index = keys1.indexOf(sLanguage.getText().toString());
                     builder.setSingleChoiceItems(keys.toArray(new String[1]), index, handler);
                     AlertDialog dialog = builder.create();
                     dialog.show();
